The screen tests repeat the same editor gestures in every test: press FIRE, cast the current screen to a TextBox, set its string, then send a command by label. The full-screen test also pairs each raw key press with its own settle call. This makes the tests long and easy to get subtly wrong. The tests should read as the user's steps, one line per gesture. Where an editor reopens its box, the tests should also check what the box offers, not only the final bytes or text.

Today every editor test spells out the same gestures by hand. To open an editor's box it calls press(Canvas.FIRE). To read what the box offers it casts access().getCurrent() to TextBox and calls getString. To type it calls typeInBox. To close it calls command with "OK" or "Back". The cast shows up inline twice, in the hex test and the code editor test. The type-then-command pair shows up six times. The full-screen soft-key test does the same with access().keyPressed(-6) and settle(), and again with -7. So a reader has to pick the user's intent out of plumbing.

I want two helpers that match the user's gestures. openBox presses FIRE and returns the text of the TextBox that opens. submit(text, label) sets the box's string and sends the command with that label. typeInBox only ever came right before a command, so submit takes its place, and its comment keeps the note that setString stands in for typing. A third helper, softKey, does the raw keyPressed and the settle as one step.

I could instead fold the whole sequence into one helper that opens, types and closes. But two tests read the box between FIRE and typing, so that helper would either drop those reads or need a flag. Splitting at the point where the user sees the box keeps every current check and adds a natural place for more.

Since openBox returns the box text, a test that opens a box can assert what it shows almost for free. I use that to sharpen checks rather than leave the value unused.

In hexEditorKeepsByteOnBadTextAndBack the present lines press FIRE, type "zz", press OK, press FIRE again, type "ff", press Back. The test checks only that the data ends as {1, 2}. With the helpers, both opens on byte 0 assert "01". Byte 1 with value 2 shows as "02" in the other hex test, so value 1 should show in the same two-digit form as "01". The second "01" pins down that the rejected "zz" left the byte alone at the moment the user reopens it, not only at the end. The comment above gets that clause.

In codeEditorReplacesAndRemovesCaretLine, the text "a\nb\nc" with the caret moved down opens as "b", and that check stays. Submitting "x\ny" gives "a\nx\ny\nc", and the comment says the caret stays on "x". The next openBox now asserts "x", which turns that comment into a check before the empty submit removes the line. After that the test already asserts getCurrentLine is "y", so the last openBox asserts "y" too before "z" is thrown away with Back. The hex test that moves RIGHT keeps its "02" check, now as assertEquals("02", openBox()), and submits "7f" with "OK". Its later command("Save") stays a direct call, because nothing is typed there.

Some smaller points. The helpers call press, command and settle. Every test that uses them already declares throws InterruptedException, so declaring the same on the helpers costs nothing. codeEditorFindsFromOffset uses none of them and keeps its signature. openBox assumes FIRE opens a TextBox, which is the same assumption the inline casts and typeInBox made before. softKey keeps the order of key press then settle, so the assertSame checks after it see the same state. The imports all stay in use: Canvas for the key constants, TextBox for the casts, and command and settle in the helpers and the Save step.

The file's header comment names show as the helper that makes a screen current. I add a sentence there for openBox and submit, so the overview still lists the helpers the tests lean on.

@@ -2,8 +2,9 @@
  * Puts the list, hex and code editor screens on a headless emulator's display and drives them with
  * key presses and commands, then checks the selection, the commands sent, the edited bytes and the
  * text. One emulator and display, set up before any test, are shared by all tests. show makes a
- * screen current and calls settle. recorder keeps the last command a screen sends in received for
- * the assertions.
+ * screen current and calls settle. openBox presses FIRE and reads the TextBox an editor opens;
+ * submit types into it and closes it with a command. recorder keeps the last command a screen
+ * sends in received for the assertions.
  */
 package unnamed;
 
@@ -54,11 +55,27 @@
 	}
 
 	/**
+	 * Presses FIRE on the current editor and returns the text of the TextBox it opens, so a test
+	 * can check what the editor offers before typing.
+	 */
+	private static String openBox() throws InterruptedException {
+		press(Canvas.FIRE);
+		return ((TextBox) access().getCurrent()).getString();
+	}
+
+	/**
 	 * Assumes the current screen is the TextBox an editor opened; setString stands in for the
-	 * user's typing.
+	 * user's typing, then the command with the given label closes the box.
 	 */
-	private static void typeInBox(String text) {
+	private static void submit(String text, String label) throws InterruptedException {
 		((TextBox) access().getCurrent()).setString(text);
+		command(label);
+	}
+
+	/** Sends a raw key code, such as a soft key, and waits for the display to settle. */
+	private static void softKey(int keyCode) throws InterruptedException {
+		access().keyPressed(keyCode);
+		settle();
 	}
 
 	@Test
@@ -100,11 +117,9 @@
 			show(screens[i]);
 			// The assertions expect key code -6 to send the BACK command and -7 the OK command
 			// while in full screen mode.
-			access().keyPressed(-6);
-			settle();
+			softKey(-6);
 			assertSame(back, received);
-			access().keyPressed(-7);
-			settle();
+			softKey(-7);
 			assertSame(ok, received);
 		}
 	}
@@ -142,10 +157,8 @@
 		show(editor);
 		// RIGHT moves the cursor to byte 1 (value 2), which FIRE shows as the two hex digits "02".
 		press(Canvas.RIGHT);
-		press(Canvas.FIRE);
-		assertEquals("02", ((TextBox) access().getCurrent()).getString());
-		typeInBox("7f");
-		command("OK");
+		assertEquals("02", openBox());
+		submit("7f", "OK");
 		assertSame(editor, access().getCurrent());
 		assertArrayEquals(new byte[] { 1, 0x7f, 3 }, editor.getData());
 
@@ -157,13 +170,12 @@
 	public void hexEditorKeepsByteOnBadTextAndBack() throws InterruptedException {
 		HexEditor editor = new HexEditor(new byte[] { 1, 2 }, display);
 		show(editor);
-		// "zz" isn't hex, so OK keeps byte 0; Back then throws away "ff".
-		press(Canvas.FIRE);
-		typeInBox("zz");
-		command("OK");
-		press(Canvas.FIRE);
-		typeInBox("ff");
-		command("Back");
+		// "zz" isn't hex, so OK keeps byte 0, which the box shows again as "01"; Back then throws
+		// away "ff".
+		assertEquals("01", openBox());
+		submit("zz", "OK");
+		assertEquals("01", openBox());
+		submit("ff", "Back");
 		assertSame(editor, access().getCurrent());
 		assertArrayEquals(new byte[] { 1, 2 }, editor.getData());
 	}
@@ -190,24 +202,20 @@
 		editor.setText("a\nb\nc");
 		show(editor);
 		press(Canvas.DOWN);
-		press(Canvas.FIRE);
-		assertEquals("b", ((TextBox) access().getCurrent()).getString());
+		assertEquals("b", openBox());
 		// One line turns into two; the caret stays on the first of them, "x", so the empty text
 		// after the next FIRE removes it.
-		typeInBox("x\ny");
-		command("OK");
+		submit("x\ny", "OK");
 		assertSame(editor, access().getCurrent());
 		assertEquals("a\nx\ny\nc", editor.getText());
 
-		press(Canvas.FIRE);
-		typeInBox("");
-		command("OK");
+		assertEquals("x", openBox());
+		submit("", "OK");
 		assertEquals("a\ny\nc", editor.getText());
 		assertEquals("y", editor.getCurrentLine());
 
-		press(Canvas.FIRE);
-		typeInBox("z");
-		command("Back");
+		assertEquals("y", openBox());
+		submit("z", "Back");
 		assertEquals("a\ny\nc", editor.getText());
 	}
 }
